The invitation record screen handles replies that lack a record list badly. When a refresh comes back without content, the empty state ("暂无邀请记录") appears but the rows from the earlier load stay in the list. When a load-more reply lacks content, reading it throws. The footer is then finished as a success, and the page number stays raised, so the next load-more skips a page. A load-more that fails after a refresh has reset paging can also push the page number below 1. Missing content should read as "no records", and a failed load should leave paging where it was.

Every load goes through getHistory. On a refresh it sets the totals, then looks at bean.getData().getInvitationRecordPage().getContent(). If that is null it calls showEmpty and returns before list.clear(). The existing comment says outright that the previous rows stay in the adapter. So after a pull-down or a resume that finds no content, the user sees the empty message, but whatever rows were loaded before are still backing the adapter. The two disagree about what the server said.

On a load-more the branch calls refreshLayout.finishLoadMore() first and only then reads getContent().size(). A null content list therefore throws inside the try. The catch only prints the stack trace and finishes a refresh, so for a load-more nothing else happens. The footer has already been finished as a success, no no-more-data flag is set, and page keeps the increment made in onLoadMore. Take a load-more for page 2 whose reply has no content. Today page ends at 2, the footer looks normal, and the next pull asks for page 3. Page 2 never gets retried, and the user never learns that paging stopped.

The third gap is in onError. It lowers page whenever the failed request was a load-more. But onResume and the pull-to-refresh listener both set page to 1 while a load-more may still be in flight. If the load-more for page 3 fails after such a reset, page drops from 1 to 0. The next load-more then asks for page 1 again and appends rows the list already holds.

I want a single way of reading the records out of a reply that treats any missing level as "no records". That means the bean, its data object, its record page or the content list. So I am adding a small private helper next to onClick. It returns the content list, or null when any link in the chain is missing. Both branches use it. That keeps the chain in one place instead of two copies of the same dereference. I considered making the helper return an empty list instead of null. But the refresh branch already has to deal with a list that may be empty, and null keeps the helper honest about what the reply held.

In the refresh branch, the totals now sit behind a check that the bean and its data object exist. Without that check, a reply missing data would still throw before the list is touched. The early return goes away. The list is always cleared, filled from the records when there are any, and handed to setNewData. After that comes the existing hideEmpty followed by showEmpty when the list is empty. For a refresh that finds no content after fifteen rows were shown, today the fifteen rows stay. With the new lines the list holds zero rows and the empty state stands alone. I also considered treating a missing data object as a failed refresh that keeps the old rows. But the existing code already reads a null content list as "nothing to show", and it is simplest to treat every missing level the same way.

In the load-more branch, the records are read first. When there are records, they are appended and passed to setNewData, and then finishLoadMore() runs. When the records are missing or empty, the branch still calls finishLoadMore() and then finishLoadMoreWithNoMoreData(), as it does for an empty page today. Page stays raised in that case. That matches the existing empty-page behaviour, and a refresh resets both page and the no-more-data flag anyway. So the page-2 example now ends with the footer in its no-more-data state instead of a silent skip.

Because the footer is finished only after the reply has been applied, the catch block can now treat a thrown load-more like a failed one. It calls finishLoadMore(false) and lowers page, mirroring onError. The old comment in the catch claims the load-more was already finished before the reply was read. That stops being true, so it has to be rewritten. The comment above the try that speaks of a missing data or page object also no longer describes a realistic cause, because the helper absorbs those cases.

For the lower bound I am adding the simplest guard, page > 1, in both onError and the catch. I considered tracking which request is current and ignoring stale replies altogether. That would be a larger change to the callback flow and would touch refresh replies too. The guard only ensures page never goes below the first page. That is the actual invariant the field relies on, and its comment should say so. In the race example, page now stays at 1 after the late failure, and the next load-more asks for page 2.

Nothing changes for well-formed replies. Non-empty content on a refresh still replaces the list and sets the totals. Non-empty content on a load-more still appends and finishes the footer normally. The request parameters, the URL and the page size of 20 stay as they are. The withdraw button is untouched. Callers only start the screen or observe navigation to it, so nothing they rely on moves.

A test should pin down four things. A refresh reply with null content leaves the adapter with zero rows and the empty state shown. A load-more reply with null content, or without a record page, sets the no-more-data state and does not throw. A load-more failure that arrives after a refresh leaves page at 1. A normal two-page sequence still produces the rows of both pages in request order.

@@ -58,8 +58,9 @@
      */
     private List<InvitedListEntity.DataBean.InvitationRecordPageBean.ContentBean> list = new ArrayList<>();
     /**
-     * Last page requested, counted from 1. onLoadMore raises it before the request and onError
-     * lowers it after a failed load-more, so page 3 failing leaves page at 2.
+     * Last page requested, counted from 1. onLoadMore raises it before the request and a failed
+     * load-more, whether onError runs or its reply cannot be applied, lowers it again, so page 3
+     * failing leaves page at 2. It never drops below 1, even when a refresh reset it meanwhile.
      */
     private int page =1;
     InvitedAdapter invitedAdapter;
@@ -136,52 +137,60 @@
                     @Override
                     public void onSuccess(InvitedListEntity bean) {
                         super.onSuccess(bean);
-                        // Exceptions thrown while reading the response, such as a missing data or
-                        // page object, are caught and printed, and a pending refresh is finished.
+                        // Exceptions thrown while applying the response are caught and printed,
+                        // and the pending refresh or load-more is finished as unsuccessful.
                         try {
                             hideLoading();
 
-                            // Totals are set only on refresh and only when non-empty, so an empty
-                            // value keeps whatever the text views showed before.
+                            // Totals are set only on refresh, only when the reply has a data object
+                            // and only when non-empty, so an empty value keeps whatever the text
+                            // views showed before.
                             if (isRefresh) {
-                                if (EmptyUtils.isNotEmpty(bean.getData().getInvitationCount())){
-                                    tv_invited_count.setText(bean.getData().getInvitationCount());
-                                }
-                                if (EmptyUtils.isNotEmpty(bean.getData().getInvitationPrice())){
-                                    tv_earns.setText(bean.getData().getInvitationPrice());
+                                if (bean != null && bean.getData() != null) {
+                                    if (EmptyUtils.isNotEmpty(bean.getData().getInvitationCount())){
+                                        tv_invited_count.setText(bean.getData().getInvitationCount());
+                                    }
+                                    if (EmptyUtils.isNotEmpty(bean.getData().getInvitationPrice())){
+                                        tv_earns.setText(bean.getData().getInvitationPrice());
+                                    }
                                 }
                                 refreshLayout.finishRefresh();
-                                // A null content list shows the empty state and returns before the
-                                // list is cleared, so the previous rows stay in the adapter.
-                                if (bean.getData().getInvitationRecordPage().getContent() == null) {
-                                    showEmpty("暂无邀请记录", R.mipmap.ic_empty_article);
-                                    return;
-                                }
+                                // A reply without records empties the list, so the empty state never
+                                // shows above rows left over from an earlier load.
+                                List<InvitedListEntity.DataBean.InvitationRecordPageBean.ContentBean> records = getRecords(bean);
                                 list.clear();
-                                list.addAll(bean.getData().getInvitationRecordPage().getContent());
+                                if (records != null) {
+                                    list.addAll(records);
+                                }
                                 invitedAdapter.setNewData(list);
                                 hideEmpty();
                                 if (list.size() == 0)
                                     showEmpty("暂无邀请记录", R.mipmap.ic_empty_article);
                             } else {
                                 hideLoading();
-                                refreshLayout.finishLoadMore();
-                                // An empty page ends paging: the footer switches to no-more-data
-                                // and load-more stays off until a refresh resets it.
-                                if (bean.getData().getInvitationRecordPage().getContent().size() > 0) {
-                                    list.addAll(bean.getData().getInvitationRecordPage().getContent());
+                                // A missing or empty page ends paging: the footer switches to
+                                // no-more-data and load-more stays off until a refresh resets it.
+                                List<InvitedListEntity.DataBean.InvitationRecordPageBean.ContentBean> records = getRecords(bean);
+                                if (records != null && records.size() > 0) {
+                                    list.addAll(records);
                                     invitedAdapter.setNewData(list);
+                                    refreshLayout.finishLoadMore();
                                 } else {
+                                    refreshLayout.finishLoadMore();
                                     refreshLayout.finishLoadMoreWithNoMoreData();
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // A load-more that throws needs no finishing here, because
-                            // finishLoadMore already ran in the else branch before the reply was
-                            // read.
                             if (isRefresh) {
                                 refreshLayout.finishRefresh(false);
+                            } else {
+                                // The footer is finished only after the reply is applied, so a
+                                // load-more that throws is finished here and retried like onError.
+                                refreshLayout.finishLoadMore(false);
+                                if (page > 1) {
+                                    page--;
+                                }
                             }
                         }
                     }
@@ -197,14 +206,27 @@
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore(false);
                         // Undo the increment made in onLoadMore so that the next load-more asks
-                        // for the same page again.
-                        if (!isRefresh) {
+                        // for the same page again. A refresh that reset page to 1 while this
+                        // load-more was in flight leaves it at 1.
+                        if (!isRefresh && page > 1) {
                             page--;
                         }
                     }
                 });
     }
 
+    /**
+     * Returns the record rows of a reply, or null when the reply has no data object, no record
+     * page or no content list.
+     */
+    private List<InvitedListEntity.DataBean.InvitationRecordPageBean.ContentBean> getRecords(InvitedListEntity bean) {
+        if (bean == null || bean.getData() == null
+                || bean.getData().getInvitationRecordPage() == null) {
+            return null;
+        }
+        return bean.getData().getInvitationRecordPage().getContent();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_withdraw){
